The metamodel query API reports the ports and parts that a classifier owns, but it has no query for what a classifier has once inheritance is counted. A capsule that inherits from another also has its parent's ports and parts, except those it redefines. Today each caller must collect the parents, gather their members and work out the redefinitions itself, which is easy to get subtly wrong. Provide queries for the complete set of ports and of parts, own members first, with redefined ones left out and nothing listed twice. Existing queries must keep behaving as they do.

The interface offers the raw material for this question but not the answer. getOwnedPorts and getOwnedParts each take one classifier, allParents gives the classifiers above it, and getRedefinedPorts and getRedefinedProperty say what a port or part replaces. Nothing here puts the five together, so anyone who needs the structure of a capsule that extends another has to do the joining by hand.

The joining looks like a short loop, but it has a trap. If I concatenate the owned ports of a capsule and of its parents, a redefined port shows up beside the port that redefines it. A compiler that takes that list at face value treats one port as two. Every caller that needs the full picture has to know about redefinition, and the two kinds of member express it differently: ports through a list, parts through a single element.

Take a capsule Base that owns ports p and q, and a capsule Derived below it that owns only p1, where p1 redefines p. Under the present lines, getOwnedPorts for Derived should give just p1, since that is what it owns, and q has to be found by going to Base. A plain concatenation gives p1, p, q, which is one too many. The answer I want is p1, q.

A third level makes the trap clearer. Let Leaf sit below Derived and own p2, which redefines p1. The right answer for Leaf is p2 and q. A loop that skips p1 because it is redefined, and therefore never looks at what p1 redefines, lets p back in. So the redefinitions of a hidden member have to be recorded as well, even though the member itself does not survive.

The order in which parents are visited is the other thing that can go wrong. Suppose a classifier names Base directly and also reaches it through Derived, or allParents simply returns the higher classifier first. Deciding on the spot whether to keep a port would then accept p before p1 has been seen. I therefore collect first and remove afterwards: one pass gathers all members and everything any of them redefines, and only then are the redefined ones taken out. Which members survive no longer depends on the order of the parents.

With the new lines, the Leaf case visits Leaf, Derived and Base if the parents come nearest first. The collected members are p2, p1, p, q, the redefined ones are p1 and p, and the result is p2, q. If Base comes before Derived, the members are gathered as p2, p, q, p1, the redefined set is the same two, and the result is again p2, q.

Duplicates can arise from two sides. allParents may list a classifier more than once when there are several paths to it, and with a cyclic model it might even contain the classifier I started from. Putting the start classifier and its parents into an insertion-ordered set covers both, and it keeps the classifier's own members at the front. The members go into the same kind of set, so each is returned once.

Ports and parts follow the same rule and differ only in how owned and redefined members are looked up. I put the rule in one default method, getMembersWithInherited, that receives those two lookups as functions, and let getPortsWithInherited and getPartsWithInherited supply them. Writing the loop twice would be a little more direct, but the point about hidden members still contributing their redefinitions is exactly what gets lost when one copy is changed and the other is not. The price is that the shared method is public as well, so it needs proper documentation of what the functions must return.

For ports both lookups are plain method references. For parts, getRedefinedProperty returns one element, so I wrap it: no redefined property becomes an empty list, and a redefined one becomes a list of one. I read null as meaning that nothing is redefined, which is the natural reading of a query that returns a single object. getRedefinedPorts is expected to return an empty list rather than null when a port redefines nothing, and that is worth checking in the implementation.

I considered making these abstract, like the neighbouring queries. MetaModelUML implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything needed is already expressible through existing queries, so default methods are enough, and an implementation can still override them if it has a faster route. I also considered widening getOwnedPorts and getOwnedParts to include inherited members, but that would change answers their present callers depend on and make the word owned untrue.

I leave operations out deliberately. The same question exists for them, but I know of no query here that says which operation another one redefines, so I would have to compare names and parameters and invent a rule for overriding. That is a separate decision with its own cases. Ports and parts have explicit redefinition queries, so their answer follows from the model and not from a guess.

The result is a fresh List rather than an EList. It belongs to no feature of the model, so the notification and containment behaviour an EList can carry has no meaning for it, and a caller may sort or filter it without touching the model. The elements themselves are the model's own objects, not copies. An inherited port therefore still has its parent capsule as owner, and a caller who asks for that owner gets the parent, not the classifier passed in.

The opening comment needs attention too. It says that the default methods walk containment chains, which stops being true once some of them follow inheritance instead. I soften that sentence to most default methods and add one that names the new queries and what they combine. The imports grow by the collection classes and Function, all from the standard library.

A test should pin down the Base, Derived and Leaf example for ports, with allParents answering in both orders, and the same shape for parts so that the wrapping of the single redefined property is exercised. It should also cover a classifier without parents, where the result equals its owned members provided none of them redefines another, and a parent reachable over two paths, where each member appears once. A last check that getOwnedPorts on Derived still gives only p1 guards the line between owned and complete.

@@ -2,17 +2,26 @@
  * Defines one query API over EMF EObjects, with every model element typed only as EObject. It
  * covers names, ownership, packages, real-time constructs (capsules, protocols, ports, parts),
  * inheritance, attributes, operations, templates and documentation. Implementations supply the
- * abstract queries. The default methods walk containment chains built from getOwner,
+ * abstract queries. Most default methods walk containment chains built from getOwner,
  * isNamedElement, isPackage, isCapsule, isRTClass and isProtocol, or from EMF's eContainer.
+ * getMembersWithInherited, getPartsWithInherited and getPortsWithInherited follow inheritance
+ * instead: they combine the members owned by a classifier with those owned by allParents and
+ * leave out the redefined ones.
  * loadPredefinedModels lets an implementation place its predefined resources into a caller's
  * ResourceSetImpl before the other queries run on them.
  */
 package com.hcl.xtools.modelcompiler.common.metamodel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -181,6 +190,44 @@
 	
 	public abstract EList<? extends EObject> allParents(EObject classifier);
 	
+	/**
+	 * Collects the members a classifier has once inheritance is taken into account. The two
+	 * functions choose the kind of member, so that every kind follows the same rules.
+	 * 
+	 * @param classifier
+	 *            the classifier whose members are wanted
+	 * @param owned
+	 *            gives the members that a single classifier owns itself
+	 * @param redefined
+	 *            gives the members that a single member redefines, empty if there are none
+	 * @return The members owned by the classifier, followed by those owned by its parents in the
+	 *         order of allParents. A member that is redefined by another collected member is left
+	 *         out, and no member is listed twice. The list is new, so the caller may change it.
+	 */
+	public default List<EObject> getMembersWithInherited(EObject classifier,
+			Function<EObject, Collection<? extends EObject>> owned,
+			Function<EObject, Collection<? extends EObject>> redefined) {
+		// A set, because the same parent can be reached over more than one path.
+		Set<EObject> classifiers = new LinkedHashSet<>();
+		classifiers.add(classifier);
+		classifiers.addAll(allParents(classifier));
+
+		Set<EObject> members = new LinkedHashSet<>();
+		Set<EObject> hidden = new HashSet<>();
+		for (EObject curr : classifiers) {
+			for (EObject member : owned.apply(curr)) {
+				members.add(member);
+				// Recorded even if the member turns out to be hidden itself. For example, when p2
+				// redefines p1 and p1 redefines p, both p1 and p have to disappear.
+				hidden.addAll(redefined.apply(member));
+			}
+		}
+		// Removed only after all classifiers were visited, so that the outcome does not depend on
+		// a redefining member being seen before the member it redefines.
+		members.removeAll(hidden);
+		return new ArrayList<>(members);
+	}
+	
 	public abstract EObject getAttribute(EObject aClass, String name);
 	
 	public abstract String getDefault(EObject attribute);
@@ -216,11 +263,38 @@
 	
 	public abstract EObject getRedefinedProperty(EObject part);
 
+	/**
+	 * Unlike getOwnedParts, this also covers the parts that the classifier inherits. An inherited
+	 * part keeps its own owner, which is the parent that declares it.
+	 * 
+	 * @return The parts owned by the classifier, followed by the inherited parts that are not
+	 *         redefined
+	 */
+	public default List<EObject> getPartsWithInherited(EObject classifier) {
+		return getMembersWithInherited(classifier, this::getOwnedParts, part -> {
+			// A part redefines at most one property, null means that it redefines none.
+			EObject redefined = getRedefinedProperty(part);
+			if (redefined == null) { return Collections.emptyList(); }
+			return Collections.singletonList(redefined);
+		});
+	}
+
 	public abstract EObject getOwnedStatemachine(EObject capsule);
 
 	public abstract EObject getPartType(EObject part);
 	
 	public abstract EList<? extends EObject> getOwnedPorts(EObject eobj);
+
+	/**
+	 * Unlike getOwnedPorts, this also covers the ports that the classifier inherits. An inherited
+	 * port keeps its own owner, which is the parent that declares it.
+	 * 
+	 * @return The ports owned by the classifier, followed by the inherited ports that are not
+	 *         redefined
+	 */
+	public default List<EObject> getPortsWithInherited(EObject classifier) {
+		return getMembersWithInherited(classifier, this::getOwnedPorts, this::getRedefinedPorts);
+	}
 
 	public abstract EList<? extends EObject> getRedefinedPorts(EObject port);
 
